When one pooled CCS connection for an API key drops or starts draining, the whole pool for that key is rebuilt. Every slot logs in again, the rotation restarts at slot 0, and the healthy connections are abandoned. They are not closed; they only lose automatic reconnection.

Draining is signalled per connection, so this does more work than needed, and one failed login among many turns a single bad slot into a failure for the whole key.

We want an optional setting that rebuilds only the affected slot. The default must keep today's behaviour, so existing deployments are unaffected.

Today `getConnection` reads the stored index for the key, advances it modulo `maxConnection`, and checks the connection in that slot. If it is connected and not draining, it is returned. Otherwise the else branch keeps the old list, calls `connect`, and disables automatic reconnection on every connection of the old list. It then returns the slot at its own indicator from the new list. `connect` builds a fresh list of `maxConnection` logged-in connections, puts it in `connectionStorage` and resets `storageIdxMap` to 0.

So a single bad slot causes three things. There are `maxConnection` new logins. Every old connection, healthy or not, loses automatic reconnection, and the healthy ones are left open with their listeners attached. And the rotation jumps back to slot 0.

Take `maxConnection` 3 with a pool [A, B, C] and a stored index of 1. The next call uses indicator 1 and stores 2. If B is draining, `connect` produces [A', B', C'], the index becomes 0, and the call returns B'. A and C are still open but will never reconnect. The next call returns A' from slot 0, not C.

The setup that avoids this already exists in the file. The per-connection work in `connect`'s loop does not depend on the slot number at all. It builds the configuration, creates the connection, enables reconnection, connects, attaches the logging listener and the stanza listener, and logs in. The loop only differs from "make one connection" in how many times it runs.

Rather than copying that body into a second place, I split `connect` in two. A private `openConnections(senderId, apiKey, count)` holds the existing loop, bounded by `count` instead of `maxConnection`, and returns the list without touching either map. `connect` keeps its public signature and behaviour. It opens `maxConnection` connections, stores them, and resets the index to 0. Callers that reach `connect` or `getConnection` today see no difference.

The single-slot path is a private `reconnectSlot(senderId, apiKey, indicator)`. It opens one connection through `openConnections(..., 1)`. It then copies the current list into a new `ArrayList`, sets the new connection at `indicator`, and puts the copy into `connectionStorage`. Only after that does it disable automatic reconnection on the one replaced connection and return the new one.

I copy the list instead of calling `set` on the stored one. The field's comment describes lists that are replaced whole, and the rebuild path in `getConnection` already holds on to an old list reference. Keeping stored lists effectively immutable keeps that reasoning valid. The copy is worth the tiny cost, even though both methods are synchronized. Since `reconnectSlot` is only called from the synchronized `getConnection`, also marking it synchronized is just reentrant locking on the same monitor and costs nothing.

The failure behaviour matches the whole-pool path. `openConnections` throws before any map is touched, so if the single login fails, the old pool, including the bad slot, stays in place. `getConnection` catches the exception, logs it in the same style as the existing retry message, and returns null. The next time rotation lands on that slot it tries again.

`storageIdxMap` is deliberately left alone. The rotation already advanced before the check, so in the example above the stored index is 2. With the new path the pool becomes [A, B', C], the call returns B', and the next call returns C. A and C keep automatic reconnection and keep serving. That also removes the oddity where the rebuilt pool restarted at 0 while this call returned a different slot.

The behaviour sits behind a setting, `xmpp.reconnect.single.slot`, injected with `@Value("#{config['xmpp.reconnect.single.slot'] ?: false}")`. The other settings here use plain `config['...']` lookups. For a missing key on what is probably a properties map, that lookup yields null, and the elvis turns null into false. So deployments without the key neither fail at startup nor change behaviour.

I keep the whole-pool rebuild as the default rather than replacing it. Some operators may rely on a rebuild to recover from problems that affect every connection of a key, such as a credential change. The pool might also be useful to rebuild in one go when a whole set of connections is being drained.

The check sits at the top of the else branch in `getConnection`. When the flag is on, it returns from the single-slot path. When it is off, control falls through to the unchanged try block with `connect`.

Edge cases are few. `indicator` is always a valid slot: it is either 0 or a value reduced modulo `maxConnection`, and every stored list has `maxConnection` entries. The first-time branch where the key has no pool still goes through `connect`, because there is no slot to replace. `init` is untouched; it only reaches `getConnection`, which for new keys always takes that first-time branch. With the flag off, everything `GcmCcsService` receives from `getConnection` is exactly what it gets today.

Several comments have to follow the new behaviour. The class header gains a sentence on the setting. The field comment on `connectionStorage` now says a single-slot rebuild stores a copy with one slot swapped. The comment above the connected/draining check now names the exception to the whole-pool rebuild. The "before the map is touched" comment moves with the loop into `openConnections`, where it stays true. The "Replaces any earlier pool" comment stays with the `put` calls in `connect`.

A test should pin down several things with the flag on. When the slot at the current indicator reports draining, only that list position holds a new instance, the other positions keep the same instances, and the stored index is not reset. When the single login throws, the stored list is unchanged and null is returned. With the flag off, the existing rebuild still replaces all entries and resets the index to 0.

@@ -5,6 +5,8 @@
  * setSelectAdroidAppInfo, which must be set first, and opens each pool through getConnection.
  * getConnection and connect share two maps keyed by API key, the pool and its next index, and both
  * are synchronized on this instance so that a rotation and a rebuild never interleave.
+ * When xmpp.reconnect.single.slot is true, a dropped or draining slot is rebuilt on its own and
+ * the rest of that key's pool and its rotation are left in place.
  */
 package com.google.android.gcm.ccs.server;
 
@@ -65,11 +67,17 @@
 
 	@Value("#{config['xmpp.ccs.port']}")
 	private int ccsPort;
+
+	// When true, a dropped or draining slot is replaced on its own instead of rebuilding the
+	// key's whole pool. Left unset, it is false and the whole pool is rebuilt.
+	@Value("#{config['xmpp.reconnect.single.slot'] ?: false}")
+	private boolean reconnectSingleSlot;
 	
 	private String selectAdroidAppInfo;	
 	/**
 	 * For each API key, the list of maxConnection logged-in connections built by connect; the
-	 * whole list is replaced at once, never a single entry.
+	 * whole list is replaced at once, never changed in place. A single-slot rebuild stores a copy
+	 * with that one slot swapped.
 	 */
 	private ConcurrentHashMap<String, List<XMPPGCMConnection>> connectionStorage = new ConcurrentHashMap();
 	/**
@@ -154,12 +162,24 @@
 			log.debug("getConnection indicator:{} senderId:{} ", indicator, senderId);
 		}
 		if(connectionStorage.containsKey(apiKey)) {			
-			// A dropped or draining slot makes the key's whole pool be rebuilt, not just that one
-			// slot.
+			// A dropped or draining slot makes the key's whole pool be rebuilt, unless single-slot
+			// rebuilding is on, in which case only this slot is replaced.
 			if(connectionStorage.get(apiKey).get(indicator).isConnected() &&
 					!connectionStorage.get(apiKey).get(indicator).isDrainning()){
 				return connectionStorage.get(apiKey).get(indicator);
 			}else{
+				if(reconnectSingleSlot) {
+					// The rotation index is not reset; on failure the old pool stays and null is
+					// returned, as with the whole-pool rebuild.
+					try {
+						XMPPGCMConnection newConn = reconnectSlot(senderId, apiKey, indicator);
+						log.debug("Reconnect slot and getConncetion()! indicator: {} senderId: {}", indicator, senderId);
+						return newConn;
+					} catch(Exception e) {
+						log.error("Retry slot getConncetion() error! indicator: {} senderId: {}, Error : {}", indicator, senderId, e);
+						return null;
+					}
+				}
 				// Drainning Connection의 경우 연결을 재설정하고 잠시 사용하지 않도록 할 필요가 있음
 				// 연결에 문제가 있을 경우 등의 문제시 예외처리
 				try {
@@ -200,11 +220,23 @@
 	 * 각 connection에 listener를 붙임
 	 */
 	public synchronized void connect(long senderId, String apiKey) throws XMPPException, IOException, SmackException {
+		List<XMPPGCMConnection> connList = openConnections(senderId, apiKey, maxConnection);
+		
+		// Replaces any earlier pool for this key and starts the rotation again at slot 0.
+		connectionStorage.put(apiKey, connList);
+		storageIdxMap.put(apiKey, 0);
+	}
+	
+	/*
+	 * Opens count logged-in connections for the key without touching the maps; connect uses it
+	 * for a whole pool and reconnectSlot for a single slot.
+	 */
+	private List<XMPPGCMConnection> openConnections(long senderId, String apiKey, int count) throws XMPPException, IOException, SmackException {
 		// Each connection is connected, given its listeners and then logged in; a failure on any
 		// one throws before the map is touched.
 		List<XMPPGCMConnection> connList = new ArrayList<XMPPGCMConnection>();
 		
-		for(int i=0; i<maxConnection; i++) {
+		for(int i=0; i<count; i++) {
 			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
 				    .setServiceName("gcm.googleapis.com")
 				    .setHost(ccsHost)
@@ -250,11 +282,27 @@
 			connList.add(connection);
 		}
 		
-		// Replaces any earlier pool for this key and starts the rotation again at slot 0.
-		connectionStorage.put(apiKey, connList);			
-		storageIdxMap.put(apiKey, 0);		
-	}
-	
+		return connList;
+	}
+	
+	
+	/*
+	 * Opens one new logged-in connection and stores a copy of the key's pool with it in the given
+	 * slot; the other slots and the rotation index stay as they are. A failure throws before the
+	 * map is touched, so the old pool stays in place. Only the replaced connection loses
+	 * automatic reconnection.
+	 */
+	private synchronized XMPPGCMConnection reconnectSlot(long senderId, String apiKey, int indicator) throws XMPPException, IOException, SmackException {
+		List<XMPPGCMConnection> oldConnList = connectionStorage.get(apiKey);
+		XMPPGCMConnection newConn = openConnections(senderId, apiKey, 1).get(0);
+		
+		List<XMPPGCMConnection> connList = new ArrayList<XMPPGCMConnection>(oldConnList);
+		connList.set(indicator, newConn);
+		connectionStorage.put(apiKey, connList);
+		
+		ReconnectionManager.getInstanceFor(oldConnList.get(indicator)).disableAutomaticReconnection();
+		return newConn;
+	}
 	
 	public void setSelectAdroidAppInfo(String selectAdroidAppInfo) {
 		this.selectAdroidAppInfo = selectAdroidAppInfo;
